Over the preview (full screen and 16:9 on the camera page) the bars have nothing behind them, so the white icons and text depend only on their shadows and wash out over bright scenes. The collapsed panels also sit in a flat half-black box that cuts a hard line across the picture. The camera theme should supply dark scrims that fade from the top edge and from the bottom edge of the preview, deeper at full screen where the tabs also lie on it. Collapsed panels over the preview should fade into the picture. Expanded panels stay flat.

The theme chooses bar colours from two inputs: the preview ratio and whether we are on the camera page. `isShadowMode()` is true on the camera page when `mRatio <= 1`. That covers full screen and 16:9, where the preview runs under the top bar and the panels. In that mode `hasTopBackground()` is false, `getStatusBarColor()` returns `Color.TRANSPARENT`, and `getBottomBackgroundColor()` returns 0. Nothing solid stands behind the top icons or the panel icons. They stay readable only through their shadow drawables and shadow layers, which is not enough against a sky or a white wall.

The panels have a related problem. `getBackground(int)` and `getExpandedBackground(int)` both return `new ColorDrawable(getBackgroundColor())`. In shadow mode that is a flat 0x80000000. The collapsed panel therefore draws as a half-black rectangle over the lower part of the picture, with a hard top edge. The two methods exist separately, yet nothing distinguishes the collapsed look from the expanded one.

I want the theme to hand out scrims: gradients that are dark at the edge of the picture and fade to nothing toward the middle. There should be one for the strip under the top bar and one for the strip under the panels. Whoever lays out the camera screen can then put them behind the bars. I also want the collapsed panel background over the preview to fade the same way, from the panel dim at its bottom edge to transparent at its top. The expanded background stays flat, because an expanded list of items needs an even backing to read as one surface.

A gradient fits here better than a stronger flat colour. Raising the alpha of the flat fill would also darken the preview's middle band. A flat fill still leaves the hard edge, and the hard edge is the second half of the problem. `GradientDrawable` is already imported and already used for the banner background. Its constructor that takes an orientation and a colour array needs no new import, because `GradientDrawable.Orientation` is a nested type. One small private helper takes an orientation and an edge colour and returns a gradient from that colour to `Color.TRANSPARENT`. All three gradient uses go through it. `Color.TRANSPARENT` is transparent black, so the midpoint stays a dim black rather than drifting grey.

The top and bottom need different strengths. `isTabShadowMode()` is true only at full screen, where the photo/video tabs also lie on the preview. At full screen the bottom scrim carries both the panel icons and the tab labels, so it should be deeper there. I name the edges as constants. `SCRIM_EDGE` is 0x66000000 for the top scrim and for the bottom scrim at 16:9. `SCRIM_EDGE_TABS` is 0x80000000 for the bottom scrim at full screen. The half-black literal that `getBackgroundColor()` returns in shadow mode gets a name too, `PANEL_DIM`, because the collapsed gradient starts from exactly that colour. Sharing the constant keeps the flat expanded panel and the bottom of the collapsed panel the same shade.

Two predicates say when a scrim applies. `hasTopScrim()` is the negation of `hasTopBackground()`. `hasBottomScrim()` is the negation of `hasBottomBackground()`. Deriving them from the existing background predicates keeps the rule simple: a scrim exactly where there is no solid background. They cannot drift apart from the background rules later. `getBottomBackgroundColor()` yields `Color.BLACK` or `LIGHT`, neither of which is 0, outside shadow mode. So `hasBottomScrim()` is true exactly in shadow mode, the same as `hasTopScrim()`. I still keep them as two methods, because they answer different layout questions.

`getTopScrim()` and `getBottomScrim()` return null when their predicate is false. A caller that sets a view's background to null simply clears it. That is the right result at 4:3 and 1:1, and off the camera page, where the bars have their own backgrounds. Returning a transparent drawable instead would allocate for nothing. A caller asking "is there a scrim" would also get a misleading answer.

Example one: ratio 0 on the camera page. Today `getBackground(anyType)` returns a `ColorDrawable` of 0x80000000. Afterwards it returns a bottom-to-top gradient from 0x80000000 to transparent. `getExpandedBackground(anyType)` is still a flat 0x80000000 `ColorDrawable`. `getTopScrim()` is a top-to-bottom gradient from 0x66000000. `getBottomScrim()` is a bottom-to-top gradient from 0x80000000, because `isTabShadowMode()` is true.

Example two: ratio 1 on the camera page. The backgrounds come out as in example one. The bottom scrim starts from 0x66000000, since the tabs are not on the preview at 16:9.

Example three: ratio 2 on the camera page. `isShadowMode()` is false and `isDark()` is false. `getBackground` stays a `ColorDrawable` of `LIGHT`, exactly as today, and both scrims are null.

Off the camera page, with any ratio, `isShadowMode()` is false. The panels stay solid black and both scrims are null, so the edit screens do not change.

What callers get today stays the same except for the one change the task asks for. `getBackgroundColor()` still returns 0x80000000 in shadow mode, through the constant, so the makeup panel's `setBackgroundColor` keeps its colour. `getExpandedBackground` is untouched in behaviour, so the edit overlay is unchanged. The seek-bar overlay's `getBackground(getOverlayType())` is the one call that changes, and only in shadow mode, from a flat fill to the fading one. Its caller sets it as a view background, so a `GradientDrawable` fits there. `overlayType` remains unused, as it is today. `equals` and `hashCode` need no change, because the scrims derive entirely from `mRatio` and `mCameraPage`.

Each call builds a fresh `GradientDrawable`. That matters, because drawables keep mutable state such as bounds and alpha. Sharing one instance between the top bar and a panel would let one view's bounds leak into the other. This also matches how `getBackground` already builds a new `ColorDrawable` on every call.

Comments need care. The class javadoc gains a paragraph explaining the scrims and the fading collapsed panel. The comment on `isTabShadowMode()` should say that the bottom scrim deepens at full screen. The expanded background gets a comment explaining why it stays flat, so nobody later unifies the two methods again.

A test should pin down several things. For ratio 0 and ratio 1 on the camera page, `getBackground` should return a `GradientDrawable` while `getExpandedBackground` returns a `ColorDrawable` of 0x80000000. For ratios above 1, and for any ratio with `cameraPage` false, both scrim getters should return null and `getBackground` should remain a `ColorDrawable`. `hasTopScrim()` and `hasBottomScrim()` should be the negations of `hasTopBackground()` and `hasBottomBackground()` across all four ratio classes and both page flags. On API 24 and above, `GradientDrawable.getColors()` can confirm the edge colours: 0x80000000 for the full-screen bottom scrim and 0x66000000 for the 16:9 one.

@@ -11,6 +11,11 @@
  * 1:1 the bars sit beside the preview on their own backgrounds: a black top bar and white panels
  * with dark text. Off the camera page (the edit screens) the panels are solid black.
  * <p>
+ * Over the preview nothing solid stands behind the white icons, so the theme also hands out scrims:
+ * gradients that darken the edge of the picture under the top bar and under the panels and fade to
+ * nothing toward the middle, so bright scenes do not wash the icons out. The collapsed panels fade
+ * the same way instead of sitting in a hard-edged half-black box.
+ * <p>
  * A boolean colour argument asks for the colour that reads on a dark background (white) when
  * true and on a light background (dark) when false.
  */
@@ -20,6 +25,12 @@
     private static final int ACCENT = 0xFFFF4081;
     private static final int LIGHT = Color.WHITE;
     private static final int DARK = 0xFF212121;
+    /** Dim behind the panels over the preview. */
+    private static final int PANEL_DIM = 0x80000000;
+    /** Edge of the scrim under the top bar, and under the panels at 16:9. */
+    private static final int SCRIM_EDGE = 0x66000000;
+    /** Edge of the bottom scrim at full screen, where the photo/video tabs lie on the preview too. */
+    private static final int SCRIM_EDGE_TABS = 0x80000000;
 
     private final int mRatio;
     private final boolean mCameraPage;
@@ -34,7 +45,10 @@
         return mCameraPage && mRatio <= 1;
     }
 
-    /** The photo/video tabs at the very bottom lie on the preview only at full screen. */
+    /**
+     * The photo/video tabs at the very bottom lie on the preview only at full screen; the bottom
+     * scrim is deeper there to carry them.
+     */
     public boolean isTabShadowMode() {
         return mCameraPage && mRatio == 0;
     }
@@ -54,6 +68,16 @@
 
     public boolean hasBottomBackground() {
         return getBottomBackgroundColor() != 0;
+    }
+
+    /** The preview under the top bar takes a scrim exactly where the bar has no background. */
+    public boolean hasTopScrim() {
+        return !hasTopBackground();
+    }
+
+    /** The preview under the panels takes a scrim exactly where they have no background. */
+    public boolean hasBottomScrim() {
+        return !hasBottomBackground();
     }
 
     public int getStatusBarColor() {
@@ -71,7 +95,7 @@
     /** Background of the expanded panels: half black over the preview. */
     public int getBackgroundColor() {
         if (isShadowMode()) {
-            return 0x80000000;
+            return PANEL_DIM;
         }
         return isDark() ? Color.BLACK : LIGHT;
     }
@@ -110,10 +134,18 @@
         return isDark() ? 0 : 1;
     }
 
+    /**
+     * Background of the collapsed panels. Over the preview it fades from the panel dim at the bottom
+     * edge to nothing at the top, so the panel does not cut a hard line across the picture.
+     */
     public Drawable getBackground(int overlayType) {
+        if (isShadowMode()) {
+            return scrim(GradientDrawable.Orientation.BOTTOM_TOP, PANEL_DIM);
+        }
         return new ColorDrawable(getBackgroundColor());
     }
 
+    /** Background of the expanded panels: flat, so long lists read evenly over the preview. */
     public Drawable getExpandedBackground(int overlayType) {
         return new ColorDrawable(getBackgroundColor());
     }
@@ -125,6 +157,33 @@
         return drawable;
     }
 
+    /**
+     * Scrim for the strip of preview under the top bar, darkest at the top edge. Null when the top
+     * bar has its own background.
+     */
+    public Drawable getTopScrim() {
+        if (!hasTopScrim()) {
+            return null;
+        }
+        return scrim(GradientDrawable.Orientation.TOP_BOTTOM, SCRIM_EDGE);
+    }
+
+    /**
+     * Scrim for the strip of preview under the panels, darkest at the bottom edge and deeper at full
+     * screen where the tabs lie on it as well. Null when the panels have their own background.
+     */
+    public Drawable getBottomScrim() {
+        if (!hasBottomScrim()) {
+            return null;
+        }
+        return scrim(GradientDrawable.Orientation.BOTTOM_TOP,
+                isTabShadowMode() ? SCRIM_EDGE_TABS : SCRIM_EDGE);
+    }
+
+    private static GradientDrawable scrim(GradientDrawable.Orientation orientation, int edgeColor) {
+        return new GradientDrawable(orientation, new int[]{edgeColor, Color.TRANSPARENT});
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof OverlayTheme)) {
